Map controls always show a provider's icons in the provider's own colors, because every tint or color filter the SDK applies is dropped. That protects full-color artwork, but it leaves hosts with monochrome glyphs, such as a plain compass or maneuver arrow, stuck in one color. These icons cannot follow the control's light or dark styling. Let a provider opt in, per icon name, to having the SDK tint its icon. Providers that say nothing should keep today's behaviour exactly. Controls should also be able to ask whether an icon accepts tint before they pick a color for it.

Today `create` looks up the provider for the context's application, asks it for a drawable, and wraps any non-null result in an anonymous `DrawableWrapper`. That wrapper overrides `setTint`, `setTintList` and `setColorFilter(ColorFilter)` with empty bodies. The `Provider` contract says the same thing: "The SDK ignores any tint applied to the returned value." So no control can recolor a provider icon, whatever the icon looks like. For full-color artwork that is the point. For a single-color glyph it is a limit, since the host has no way to tell the SDK that recoloring is fine.

The gap is that the choice is global and fixed. One provider serves many icon names: compass, overview, "poi:" keys, "maneuver:" slugs and the names `UiIcons` builds. A host may well supply colorful POI art and, from the same provider, flat maneuver arrows that should take the control's color. The decision has to be made per icon name, and only the provider can make it.

I want to add a default method on `Provider`, `allowsTint(Context, String)`, that returns `false`. Because it is a `default` method, existing providers, including lambdas, since `Provider` stays a `@FunctionalInterface` with one abstract method, still compile and keep today's behaviour. A provider that returns `true` for a name gets that icon back without the tint-dropping wrapper. This follows the pattern the interface already uses for `primaryColor`, which is also an optional default hook keyed by context and icon name. I also considered a flag on `setProvider` or a second registration call. Both would make the choice per provider rather than per icon and would change the registry's value type. The default method keeps the map and its locking exactly as they are.

When tint is allowed, I return `source.mutate()` instead of `source`. Drawables loaded from resources share constant state. Without `mutate`, a tint set by one control could bleed into every other drawable inflated from the same resource, and that is exactly the cross-talk the wrapper prevents today. `mutate` does not protect a provider that hands out the same drawable instance on every call. That is the provider's business, and the javadoc says `createIcon` returns a drawable for the request. I call `allowsTint` only after `createIcon` has returned a non-null drawable, outside the `synchronized` block. This matches the existing comment that providers run outside the lock, so a slow provider still never blocks `setProvider`. For icons the provider opts out of, the wrapper stays as it is.

Some controls compute a tint color before they apply it. `UiIcons` probably resolves a color through `primaryColor` for that purpose. Such a control is better off asking first whether the tint will take effect. So I add a static `allowsTint(Context, String)` on `UiIconStyle`. It resolves the application context with the same rule as the other entry points and looks up the provider under the lock. It returns `false` when no provider is installed and otherwise delegates outside the lock. It never creates an icon. Callers that do not use it are unaffected.

Every current caller keeps its behaviour. `DeliveryIcon`, `CategoryPicker`, the navigation icons, `NavigationTurnView` and `UiIcons` call `create` with the same arguments and still get `null` when there is no provider or no icon. With a provider that does not override `allowsTint`, they still get a wrapper that swallows tint. Only providers that opt in see different results. `primaryColor` is untouched.

Here is an example. Take a provider that returns a white vector drawable for "compass" and overrides `allowsTint` to return `true` for that name. A control then calls `setTint(0xFF1E88E5)` on the result of `create(context, "compass", 36)`. Under the present lines the call reaches the empty override and the compass stays white. Under the new lines `create` returns the mutated source itself, so the tint applies and the compass draws in that blue, while other drawables from the same resource stay white. For "poi:cafe", where the provider leaves `allowsTint` at `false`, both versions return the wrapper and the tint is still dropped.

The comments have to follow the behaviour. The class javadoc gains a sentence saying icons keep their own colors unless the provider opts in. The `createIcon` sentence about ignored tint gains the exception. The `create` javadoc, which currently says "with tinting disabled", becomes conditional. The comment above the wrapper stays true for the path that still uses it.

A test should pin down four things. First, a provider without the override still yields a drawable whose `setTint` has no effect. Second, a provider returning `true` yields a drawable that accepts tint and is not the shared-state original. Third, `allowsTint` is not consulted when `createIcon` returns `null`. Fourth, the static query returns `false` with no provider and delegates per name otherwise.

@@ -11,7 +11,8 @@
 
 /**
  * Optional host hook that supplies icons for map controls. When unset, no icon
- * is created.
+ * is created. Provider icons keep their own colors unless the provider allows
+ * tinting for a given icon.
  */
 public final class UiIconStyle {
     private UiIconStyle() {}
@@ -20,7 +21,8 @@
     public interface Provider {
         /**
          * Returns a drawable for the named icon, or {@code null} if none. The SDK
-         * ignores any tint applied to the returned value.
+         * ignores any tint applied to the returned value, unless
+         * {@link #allowsTint(Context, String)} returns {@code true} for the name.
          */
         Drawable createIcon(Context context, String iconName, int sizeDp);
 
@@ -30,6 +32,15 @@
          */
         default Integer primaryColor(Context context, String iconName) {
             return null;
+        }
+
+        /**
+         * Returns whether map controls may tint the named icon, for example a monochrome glyph
+         * that should follow the control's color. Defaults to {@code false}, which keeps the
+         * provider's own colors.
+         */
+        default boolean allowsTint(Context context, String iconName) {
+            return false;
         }
     }
     /**
@@ -48,7 +59,10 @@
         else providers.put(application, provider);
     }
 
-    /** Creates the provider's icon with tinting disabled, or {@code null} when none is available. */
+    /**
+     * Creates the provider's icon, or {@code null} when none is available. Tinting is disabled
+     * unless the provider allows it for this icon.
+     */
     public static Drawable create(Context context, String iconName, int sizeDp) {
         Context application = context.getApplicationContext();
         if (application == null) application = context;
@@ -64,6 +78,11 @@
         Drawable source = provider.createIcon(context, iconName, sizeDp);
         if (source == null) {
             return null;
+        }
+        if (provider.allowsTint(context, iconName)) {
+            // Mutated so that a tint applied by one control does not leak into other drawables
+            // sharing the same constant state.
+            return source.mutate();
         }
         // The wrapper drops tint and color-filter calls, so map controls cannot recolor provider
         // icons.
@@ -86,4 +105,18 @@
         Integer color = provider == null ? null : provider.primaryColor(context, iconName);
         return color == null ? fallback : color;
     }
+
+    /**
+     * Returns whether a tint applied to the named icon takes effect. Returns {@code false} when no
+     * provider is installed. No icon is created.
+     */
+    public static boolean allowsTint(Context context, String iconName) {
+        Context application = context.getApplicationContext();
+        if (application == null) application = context;
+        Provider provider;
+        synchronized (UiIconStyle.class) {
+            provider = providers.get(application);
+        }
+        return provider != null && provider.allowsTint(context, iconName);
+    }
 }
